Comparing two SimpleImageUrl values does more work than it needs to. The colour string is compared before the height, and the url before the width, so size variants of one picture cost string comparisons although a single number tells them apart. Comparing a value with itself also walks every field. Make these comparisons cheaper, with the same result and the same ClassCastException for every input.

The present equals casts both arguments to SimpleImageUrl and then evaluates one chain of && in the order background_img_type, dominantColor, height, type, url, width. The chain stops at the first difference, so its cost depends on how early a difference appears. The two int fields, which are the cheapest to compare, sit third and last, each behind a string. For image urls that order is unlucky, because variants of one picture probably share the colour and the enums and differ in size.

Take two values with the same enums, dominantColor "#202020" and height 360. One has width 640 and url "img/42/640x360", the other has width 480 and url "img/42/480x360". Today the chain compares the colours, which match, then the heights, the type, and then the urls. The urls have equal length, so String equality has to look at the characters, and the first seven agree. The result is false, and width is never reached. With the sizes first, 640 against 480 gives false at once and no string is touched. If the heights are 360 and 180 instead, the present code still pays for the colour comparison before it sees the difference, while the new order does not.

I put width and height first, then the two enums, then dominantColor, and url last because it is normally the longest string. All six fields are still compared with the same operators, and && has no side effects here as long as the properties are plain ones, which they probably are, so the order can only influence speed. I also return true early when both references are the same object. Today that case goes through all six comparisons, although each string comparison is already short for an identical reference, so the saving there is modest. Comparing hash codes first would be an alternative, but it would read every field of both objects before deciding anything, which is worse for exactly the pairs I care about.

Both casts have to stay ahead of the identity check. If the check came first, passing the same object of a wrong type twice would return true instead of throwing ClassCastException. Null enums and null strings need no extra handling, because == and != accept null on either side. Two distinct but equal objects gain nothing, since all six fields must still be read. hashCode needs no change, because the set of equal pairs stays the same.

A test should pin down the result and not the order: one pair for each of the six fields that differs only in that field and gives false, a pair of distinct objects with equal fields that gives true, one object compared with itself, a pair with all nullable fields null, and a wrong type that still throws. I also want the comments to say that the order is deliberate, because an alphabetical list invites someone to sort it back.

@@ -4,7 +4,8 @@
  * dominantColor as strings. The Parcel order differs from the alphabetical JSON field list, so
  * write() and the Parcel read() must be changed together. The JSON read() maps the name
  * "dominant_color" onto the dominantColor property, and parses both enums from string values.
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields; equals checks them from cheapest to most expensive, so
+ * its order follows neither the JSON list nor the Parcel.
  */
 package ru.valvonex.processor
 
@@ -50,17 +51,30 @@
 
     /**
      * Both arguments are cast with as, so any other type throws ClassCastException. Enums and
-     * strings are compared with ==, which is value equality in Kotlin.
+     * strings are compared by value, as == and != do in Kotlin.
+     *
+     * The order of the checks is deliberate and only affects speed: sizes first, then enums, then
+     * strings. Variants of one picture usually differ in size, so they are told apart without
+     * comparing their colours or urls.
      */
     override fun equals(value: BaseValue, o: Any): Boolean {
+        // Both casts come before the identity check, so a wrong type always throws.
         val thatValue = value as SimpleImageUrl
         val that = o as SimpleImageUrl
-        return thatValue.background_img_type == that.background_img_type
-                && thatValue.dominantColor == that.dominantColor
-                && thatValue.height == that.height
-                && thatValue.type == that.type
+        if (thatValue === that) {
+            return true
+        }
+        if (thatValue.width != that.width || thatValue.height != that.height) {
+            return false
+        }
+        if (thatValue.type != that.type
+            || thatValue.background_img_type != that.background_img_type
+        ) {
+            return false
+        }
+        // url is normally the longest string, so it is compared last.
+        return thatValue.dominantColor == that.dominantColor
                 && thatValue.url == that.url
-                && thatValue.width == that.width
     }
 
     override fun hashCode(value: BaseValue): Int {
